Zooming and dragging on the full-screen check image do not suit the image on display. A large scan cannot be zoomed in at all, an enlarged check cannot be dragged far enough to read its edges, and a low, wide one can be dragged out of sight. The other side inherits the first side's limits. We want limits that follow the image shown, with zoom still running from fitted size to twice that. A gesture that reaches a limit should stop there smoothly, two fingers should also move the image, and lifting one should leave the other dragging.

The touch handling on this screen has three jobs: measure the fitted image, turn one finger into a drag, and turn two fingers into a zoom. Each works for an image whose fitted scale is moderate and whose shape is close to the view's. Checks are wide, and scans can be much larger than the screen, so the cases that fail here are ordinary ones.

The zoom failure comes from mixing two quantities. At the first touch, maxScale becomes three times initialScale, which is a scale of the image. The pinch then uses it to cap currentScale, which is the ratio between the present finger spacing and the starting one. A scale and a ratio are not comparable, and the cap gets tighter as the fitted scale gets smaller.

Take a scan 3000 pixels wide in a view 900 wide, so it fits at 0.3. maxScale becomes 0.9, and spreading the fingers from 200 to 300 gives a ratio of 1.5, cut down to 0.9. The resulting scale is 0.27, which is under initialScale, so the move is skipped. No spread gets past that cap, so the image never grows. With the limits kept as scales, the range is 0.3 to 0.6, the same spread asks for 0.45, and that is what gets shown.

I therefore want minScale and maxScale to hold the smallest and largest scale of the image itself, set to initialScale and twice initialScale. That is the range the existing check on scalePosition already enforces, so the product rule does not change. Both fields are public and keep their names and their defaults, but their meaning after the first touch does change, so their comments must say so. currentScale remains the factor that is applied to the saved matrix.

Skipping an out-of-range pinch is the second awkward part. A fast spread that jumps from a small ratio to one beyond the limit leaves the image at the last accepted step, short of the real maximum. Holding the wanted scale at the limit and deriving the factor from it lets the image land exactly on the limit. At a saved scale of 0.3 and a spread from 200 to 500, the wanted 0.75 is held at 0.6 and the factor becomes 2.

Dragging has a similar confusion. The test compares the image's translation with the view's size and never looks at how large the image is on screen. For a view 900 wide, dragLimitX is 300 and the translation must stay between -600 and 600. That suits an image exactly as wide as the view. A check zoomed to twice that is 1800 wide, so at -600 its right edge is still at 1200, 300 pixels past the view, and dragging can never bring it in.

It gets worse if the pinch is centred on the right edge of the view. The translation is then -900, already outside the range, and because one failing axis drops the whole move, a purely vertical drag does nothing either. In the other direction, a fitted image 400 high in a view 1500 high may have its top taken as far as -1000. At -500 its bottom is already at -100, so the check is gone from the screen.

Measuring the edges solves both. I map the drawable's own rectangle through the matrix, which gives the real left, right, top and bottom, and then require that the near edge does not pass the view size minus the limit and that the far edge does not fall below the limit. The zoomed check can now move left until its right edge is at 300, and the low image cannot go higher than a top of 100. The third of the view that sets the limits is unchanged, and so is the furthest position to the right and downward.

A violated limit should produce a correction, not a refusal. Each axis is corrected by its own overshoot, so an image resting against the left limit still slides up and down. The two corrections on one axis cannot conflict: with a limit of about a third of the view, the near edge would have to lie beyond two thirds while the far edge lies before one third. A pinch needs the same treatment, because shrinking an image about a distant pivot can also carry it out of reach, so both gestures should go through one place that corrects and displays the matrix.

The limits must also belong to the side being shown. firstTouch is cleared once and the measured scale then serves both images. If the front fits at 0.5 and the back at 0.25, the back needs a ratio of at least 2 to enter the accepted range, while the cap is 1.5, so it cannot be zoomed. Each side is put back to FIT_CENTER when it is shown, so asking for a fresh measurement there is natural. The gesture mode should go back to idle at the same moment, otherwise a finger still resting on the image would keep dragging with a matrix saved for the other side.

Two smaller points make the gesture feel broken even when the limits are right. The pivot is fixed when the pinch starts, so sliding both fingers sideways does not move the image with them. And lifting either finger sets touchMode to 0, so the one that remains does nothing until it is lifted and put down again. Shifting by the travel of the point midway between the fingers cures the first, and this keeps working when the scale is already at its limit. With that, the spot under the fingers stays there until an edge limit intervenes.

For the second, the finger that remains has to become the start of a new drag. The pointer-up event still contains the finger being lifted, so its position must not be used by mistake. Later moves read pointer 0, which is the former pointer 1 if index 0 was lifted and the same pointer 0 otherwise. Starting from that finger with the matrix now on display avoids a jump. It also copes with three fingers: lifting one turns the gesture into a drag, and putting one down again starts a new pinch if the spacing allows it.

I considered just raising the factor cap and widening the translation range. A larger cap would let big scans zoom, but overshooting moves would still be dropped, and no fixed translation range fits both a fitted and a doubled image. Android's own scale detector is another option, but it would replace the StatusStyler.spacing measure and its 10-pixel threshold, which is more than this needs. Working from the saved matrix at every move is sound and I keep it, since it prevents rounding from piling up.

Tests should pin down the concrete cases: a 0.3 fit that reaches 0.45 and stops at 0.6, a doubled check whose right edge can be brought inside the view, a low image that always stays visible, and a diagonal drag that keeps moving on the free axis. Beyond those, one should switch from a 0.5 side to a 0.25 side and expect a range of 0.25 to 0.5, and another should lift each finger of a pinch in turn and expect no jump. An ImageView without a drawable should also still accept touches, so the edge correction applies only when there is one. StatusStyler.spacing probably measures the first two pointers, as the midpoint does, and that is worth confirming for three fingers.

@@ -6,7 +6,8 @@
  * showFrontImage or showBackImage, which decode the stored image from the session's image data
  * container and enable only the other side's button. onTouch keeps gesture state in fields:
  * savedMatrix holds the matrix at each gesture start, touchMode is 0 idle, 1 drag and 2 pinch, and
- * the first touch records the fitted scale that zoom limits are measured against.
+ * the first touch after a side is shown records the fitted scale that zoom limits are measured
+ * against. Both gestures end in applyDisplayMatrix, which keeps the image within reach.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,9 +54,9 @@
 	 */
 	public Matrix displayMatrix = new Matrix();
 	/**
-	 * Copy of the matrix taken at ACTION_DOWN or at pinch start; each move rebuilds from this
-	 * copy, so offsets and scale factors are measured from the gesture start rather than added up
-	 * event by event.
+	 * Copy of the matrix taken at ACTION_DOWN, at pinch start, or when one of several fingers is
+	 * lifted; each move rebuilds from this copy, so offsets and scale factors are measured from
+	 * that moment rather than added up event by event.
 	 */
 	public Matrix savedMatrix = new Matrix();
 
@@ -65,12 +68,13 @@
 	 */
 	public float pinchStartDistance;
 	/**
-	 * Scale X of the fitted image at the first touch; a pinch is applied only while the resulting
-	 * scale stays between this value and twice it.
+	 * Scale X of the fitted image, read at the first touch after a side is shown; a pinch can take
+	 * the image from this scale up to twice it.
 	 */
 	public float initialScale;
 	/**
-	 * Pivot for pinch scaling, set at ACTION_POINTER_DOWN.
+	 * Pivot for pinch scaling, set at ACTION_POINTER_DOWN; pinch moves also shift the image by the
+	 * distance the middle of the fingers has travelled from here.
 	 */
 	public PointF midPoint = new PointF();
 	public PointF touchStartPoint = new PointF();
@@ -82,16 +86,24 @@
 	public Button backButton;
 
 	/**
-	 * Overwritten at the first touch with three times initialScale; together with minScale it
-	 * clamps the factor of one pinch gesture.
+	 * Largest scale the image itself may have, just as minScale is the smallest; the first touch
+	 * after a side is shown sets them to twice initialScale and to initialScale.
 	 */
 	public float maxScale = 3f;
 	public float minScale = .2f;
+	/**
+	 * Factor the latest pinch move applied to the saved matrix.
+	 */
 	public float currentScale = 1f;
+	/**
+	 * True until the limits have been measured for the image on display; showing a side sets it
+	 * again.
+	 */
 	public boolean firstTouch = true;
 	/**
 	 * Defaults only; the first touch replaces both limits with a third of the view's width and
-	 * height.
+	 * height. No edge of the image may be dragged closer than this to the opposite edge of the
+	 * view.
 	 */
 	public float dragLimitX = 500;
 	public float dragLimitY = 300;
@@ -152,6 +164,7 @@
 	}
 
 	public final void showBackImage() {
+		resetGesture();
 		// FIT_CENTER makes the ImageView fit the new bitmap itself, discarding any matrix left by
 		// dragging or zooming.
 		checkImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -174,6 +187,7 @@
 	}
 
 	public final void showFrontImage() {
+		resetGesture();
 		checkImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		RDCGetImageDataContainer dc = (RDCGetImageDataContainer) SessionManager
 				.getInstance().getDataContainer(
@@ -246,8 +260,10 @@
 			displayMatrix.getValues(displayMatrixValues);
 			initialScale = displayMatrixValues[Matrix.MSCALE_X];
 			firstTouch = false;
-			// Example: a fitted scale of 0.5 gives maxScale 1.5.
-			maxScale = initialScale * 3f;
+			// Both limits are scales of the image, not pinch factors. Example: a fitted scale of
+			// 0.3 lets the image go from 0.3 to 0.6.
+			minScale = initialScale;
+			maxScale = initialScale * 2f;
 			Utils.logError();
 
             //Sets a limit on how far you can drag the photo - 1/3 of the view, it shows the edge of the photo and then stops dragging
@@ -262,11 +278,8 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			savedMatrix.set(displayMatrix);
-			touchStartPoint.set(event.getX(), event.getY());
+			startDrag(event, 0);
 			Utils.logError();
-			// Mode 1 makes later moves drag the image.
-			touchMode = 1;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -279,18 +292,7 @@
 
 				savedMatrix.set(displayMatrix);
 
-				// With one pointer the pivot is that pointer; with two or more it is the average
-				// of the first two, e.g. (100,200) and (300,400) give (200,300).
-				if (event.getPointerCount() < 2) {
-
-					midPoint = new PointF(event.getX(0), event.getY(0));
-				} else {
-					float x = event.getX(0) + event.getX(1);
-					float y = event.getY(0) + event.getY(1);
-					PointF point = new PointF();
-					point.set(x / 2, y / 2);
-					midPoint = point;
-				}
+				midPoint = middleOfFingers(event);
 
 				touchMode = 2;
 				Utils.logError();
@@ -300,10 +302,16 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+
+			// A finger that stays down carries on as a drag. The event still contains the lifted
+			// finger, so the drag starts from the one that will be pointer 0 in later moves.
+			startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+			Utils.logError();
+			break;
+
 		case MotionEvent.ACTION_UP:
 
-			// Lifting any finger ends the gesture, so moves are ignored until the next
-			// ACTION_DOWN, even if a finger stays down.
+			// Lifting the last finger ends the gesture.
 			touchMode = 0;
 			Utils.logError();
 			break;
@@ -312,42 +320,13 @@
 
 			if (touchMode == 1) {
 				// THIS IS SCROLLING
-				float deltaX;
-				float deltaY;
 				// Rebuilt from savedMatrix each move, so the translation added is the total finger
-				// travel since ACTION_DOWN.
+				// travel since the drag began.
 				displayMatrix = new Matrix();
-
 				displayMatrix.set(savedMatrix);
-				float values[] = new float[9];
-
-				displayMatrix.getValues(values);
-
-                //Used the get the translation value from the image matrix
-				float translateX = values[2];
-				float translateY = values[5];
-
-				// deltaX and deltaY are the image's would-be translation: the saved translation
-				// plus the finger travel.
-				deltaX = event.getX() + translateX - touchStartPoint.x;
-				deltaY = event.getY() + translateY - touchStartPoint.y;
-
-				// Example: width 900 gives a limit of 300, so a move is accepted only while deltaX
-				// stays between -600 and 600, and likewise for Y; if either axis is out of range
-				// the whole move is dropped.
-				if (!(deltaX < (dragLimitX - checkImage.getWidth())
-						|| deltaX + dragLimitX > checkImage.getWidth()
-						|| deltaY < (dragLimitY - checkImage.getHeight()) || deltaY
-							+ dragLimitY > checkImage.getHeight())) {
-					displayMatrix.postTranslate(event.getX()
-							- touchStartPoint.x, event.getY()
-							- touchStartPoint.y);
-					// MATRIX mode makes the ImageView use the supplied matrix instead of fitting
-					// the image.
-					checkImage.setScaleType(ImageView.ScaleType.MATRIX);
-					checkImage.setImageMatrix(displayMatrix);
-
-				}
+				displayMatrix.postTranslate(event.getX() - touchStartPoint.x,
+						event.getY() - touchStartPoint.y);
+				applyDisplayMatrix();
 
 				return true;
 			} else if (touchMode == 2) {
@@ -364,34 +343,23 @@
 					float previousScale = matrixValues[0];
 					Utils.logError();
 
-                    //Current scale position/original start position, needed for limiting the scaling
-					currentScale = scale / pinchStartDistance;
-					// The factor is clamped to the range from minScale to maxScale; e.g. a start
-					// spacing of 200 and a current spacing of 300 give 1.5.
-					currentScale = Math
-							.max(minScale, Math.min(currentScale, maxScale));
-					float previousScaleValue = matrixValues[0];
+					// The scale the fingers ask for, held between the limits. Example: a saved
+					// scale of 0.3 and a spacing going from 200 to 500 ask for 0.75; with a
+					// maxScale of 0.6 the image stops there and the factor is 2.
+					float scalePosition = previousScale * (scale / pinchStartDistance);
+					scalePosition = Math
+							.max(minScale, Math.min(scalePosition, maxScale));
+					currentScale = scalePosition / previousScale;
 					
 					Utils.logError();
-					// The scale the image would have after this move. Example: initialScale 0.5
-					// and factor 1.5 give 0.75, inside 0.5 to 1.0, so it is applied; factor 2.5
-					// gives 1.25, so the move is skipped and the last accepted matrix stays.
-					float scalePosition = (matrixValues[0] * currentScale);
-
-					//Zoom restrictions are based of the original size of the photo
-                    //Limits the zoom to a single zoom, doesn't let anything beyond that.
-					if (scalePosition > (2 * initialScale)
-							|| scalePosition < initialScale) {
-
-					} else {
-
-						// Scaling about midPoint keeps that point fixed on screen.
-						displayMatrix.postScale(currentScale, currentScale,
-								midPoint.x, midPoint.y);
-						checkImage.setScaleType(ImageView.ScaleType.MATRIX);
-						checkImage.setImageMatrix(displayMatrix);
-
-					}
+					// Scaling about midPoint and then following the middle of the fingers keeps
+					// the same spot of the check between them.
+					PointF currentMidPoint = middleOfFingers(event);
+					displayMatrix.postScale(currentScale, currentScale,
+							midPoint.x, midPoint.y);
+					displayMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+							currentMidPoint.y - midPoint.y);
+					applyDisplayMatrix();
 				}
 				break;
 			}
@@ -402,4 +370,70 @@
 		return true;
 	}
 
+	/**
+	 * Called when a side is shown: the next touch measures the limits again, and a finger still
+	 * down no longer moves the image with the matrix saved for the previous one.
+	 */
+	private void resetGesture() {
+		firstTouch = true;
+		touchMode = 0;
+	}
+
+	/**
+	 * Starts a drag from the matrix on display and the position of the given pointer.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		savedMatrix.set(displayMatrix);
+		touchStartPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		// Mode 1 makes later moves drag the image.
+		touchMode = 1;
+	}
+
+	/**
+	 * With one pointer this is that pointer; with two or more it is the average of the first two,
+	 * e.g. (100,200) and (300,400) give (200,300).
+	 */
+	private PointF middleOfFingers(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return new PointF(event.getX(0), event.getY(0));
+		}
+		return new PointF((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Puts displayMatrix on the image, first shifting it back by whatever it oversteps the drag
+	 * limits. Each axis is corrected alone, so an image held at one edge still moves along it.
+	 */
+	private void applyDisplayMatrix() {
+		Drawable drawable = checkImage.getDrawable();
+		if (drawable != null) {
+			// The mapped rectangle is where the image would be drawn at its current scale.
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			displayMatrix.mapRect(bounds);
+			displayMatrix.postTranslate(
+					getOverstep(bounds.left, bounds.right, checkImage.getWidth(), dragLimitX),
+					getOverstep(bounds.top, bounds.bottom, checkImage.getHeight(), dragLimitY));
+		}
+		// MATRIX mode makes the ImageView use the supplied matrix instead of fitting the image.
+		checkImage.setScaleType(ImageView.ScaleType.MATRIX);
+		checkImage.setImageMatrix(displayMatrix);
+	}
+
+	/**
+	 * Shift that brings one axis of the image back within its limit, or 0 if it is there already.
+	 * Example: in a view 900 wide with a limit of 300, the left edge may go up to 600 and the
+	 * right edge down to 300, whatever the width of the image.
+	 */
+	private float getOverstep(float start, float end, float viewSize, float limit) {
+		if (start > viewSize - limit) {
+			return viewSize - limit - start;
+		}
+		if (end < limit) {
+			return limit - end;
+		}
+		return 0;
+	}
+
 }
